StreamAd shows the platform and ad id stored by an earlier load however old they are, and the fresh server answer normally waits for the next load. An app opened after weeks therefore starts with a pair the server may have replaced long ago. Let callers set a maximum age in milliseconds through a chainable setCacheMaxAge. A stored pair that is older, or whose age is unknown, should be dropped, so the load waits for the server's answer and reports a failed request as if nothing were cached. Without a limit, loading behaves as today.

The stored pair is what makes a load start quickly. showStreamAd reads stream_last_platform and starts whatever is cached, and the server's answer is then loaded at once only if nothing was cached or a controller error triggered the request. Nothing in this path asks when the pair was stored. refreshAd saves the platform but no time, so a pair from five minutes ago and one from two months ago look identical.

That is fine for an app opened daily, because each load replaces the pair for the next one. It is weak for an app opened rarely: the first ad after a long pause always uses the oldest information, while the current answer is only kept for later. How long a pair stays useful depends on the app, so I want the caller to choose the limit, and I don't want to pick a default that would change existing behaviour.

The code already has a way to say that there is no cache: a stream_last_platform of 0, for which the comment in showStreamAd says refreshAd loads the ad itself. I use that. Before the platform is read, an expired pair is cleared by saving 0, and the rest of the load proceeds as a load without a cache. The alternative is a flag that says to ignore the cache for this load, but every condition that compares the stored platform with 0 would then have to consult it too. One missed condition would leave a load with no ad and no error.

To know the age, refreshAd has to record when the answer was stored. It writes System.currentTimeMillis() under a new key, stream_cache_time, right after the platform. I store it as a string because SpUtils already offers saveString and getString here, and I would have to check whether it has a variant for Long. The time is written even when no limit is set, so a host that turns the limit on later already has a usable time. The existing keys keep their names and contents.

Take platform 1 stored two hours ago with a limit of 3,600,000 ms. At present the load reads 1 and starts that cached ad, and a server answer of platform 2 is only saved for next time. With the limit, the age is 7,200,000 ms, which lies outside 0L..3600000L, so the platform becomes 0 and the answer for platform 2 is loaded in this same load. If the pair is ten minutes old, the age is 600,000 ms, the check is false, and the cached ad starts as it does now.

A few cases need a decision. A pair stored before the time was recorded has no stream_cache_time, so toLongOrNull gives null or is never reached, and I treat the pair as expired, because its age cannot be shown to be within the limit. If the device clock has been set back, the age is negative and also counts as expired; otherwise such a pair could stay valid far too long. An age exactly equal to the limit is still accepted. A limit of zero or less means no limit, and 0L is the default.

Two effects deserve to be known. With an expired pair the user waits for the request, and a failed request should reach the listener, since there is no cached ad to cover for it. The preferences are probably shared by every StreamAd in the app, so an instance with a limit also clears the pair for one without; that one then simply waits for the server once. The existing Java callers chain setStreamConfig on a new StreamAd, and they still compile and get the 0L default. The header comment says any cached pair is shown first, so it needs to mention the limit.

A test should pin down that without a limit an old pair still starts from the cache, that a pair past the limit results in stream_last_platform being 0 before the request, and that a missing or future time counts as expired. It should also check the boundary at exactly the limit, preferably with some tolerance, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Loads a stream ad through one of two platform controllers. The platform and ad id come from a
  * server request, and the server's answer is also stored in SpUtils preferences for the next load.
  * setStreamConfig must run before loadStreamAd. loadStreamAd first shows any cached platform and
- * id, then always asks the server for the next pair. That pair is loaded at once only when nothing
+ * id, unless they are older than the limit given to setCacheMaxAge, in which case they are dropped.
+ * It then always asks the server for the next pair. That pair is loaded at once only when nothing
  * was cached or when a controller error triggered the request. Controller errors and network
  * failures re-run the request, passing the failed platform, until retryCount reaches
  * retryFrequency.
@@ -54,6 +55,12 @@
     private var isSetConfig = false
     private var retryCount = 0
     private var retryFrequency = 3
+
+    /**
+     * Longest time in milliseconds a cached platform and id may be shown. Zero or less means no
+     * limit.
+     */
+    private var cacheMaxAgeMillis = 0L
 
     /**
      * Each controller gets its own listener. Its errorP is passed back to the server as
@@ -196,6 +203,9 @@
             // unknown platforms included.
             SpUtils.saveInt(mContext, "stream_last_platform",
                 platform)
+            // Written even without a limit, so that a limit set later finds a usable time.
+            SpUtils.saveString(mContext, "stream_cache_time",
+                System.currentTimeMillis().toString())
             when(platform){
                 1->{
                     SpUtils.saveString(mContext, "csj_stream_id", id)
@@ -211,9 +221,26 @@
     }
 
     /**
+     * Always false without a limit. With one, a missing save time or one in the future also counts
+     * as expired, because the real age is unknown.
+     */
+    private fun isCacheExpired(): Boolean {
+        if (cacheMaxAgeMillis <= 0L) {
+            return false
+        }
+        val savedAt = SpUtils.getString(mContext, "stream_cache_time")?.toLongOrNull()
+            ?: return true
+        return System.currentTimeMillis() - savedAt !in 0L..cacheMaxAgeMillis
+    }
+
+    /**
      * 获取最新的平台缓存
      */
     private fun showStreamAd() {
+        // Clearing the platform makes this load behave as if nothing had been cached.
+        if (isCacheExpired()) {
+            SpUtils.saveInt(mContext, "stream_last_platform", 0)
+        }
         // A value of 0 is treated as "no cache". In that case refreshAd at the end loads the ad
         // itself.
         val platform = SpUtils.getInt(mContext, "stream_last_platform")
@@ -272,4 +299,13 @@
         return this
     }
 
+    /**
+     * Limits how old a cached platform and id may be, in milliseconds. Zero or less removes the
+     * limit. Call it before loadStreamAd; returns this for chaining.
+     */
+    fun setCacheMaxAge(maxAgeMillis: Long):StreamAd{
+        cacheMaxAgeMillis = maxAgeMillis
+        return this
+    }
+
 }
